The service screen forgets where the user was whenever it is recreated. Rotating the device or returning after the system has stopped the app always drops the user back on the calendar under the "Service Calendar" title. This happens even when they were reading the service history or filling in the booking form for a chosen day. Any date and input in that form are lost. The screen should come back on the page that was showing, with the matching title. The bottom buttons should also show which page is current, both on first launch and after recreation.

Today onCreate ends with an unconditional showFragment(new ServiceCalenderFragment(), "Service Calendar"). On a first launch that is correct. On a recreation, whether from rotation or from the process being restored, super.onCreate has already rebuilt whatever fragment sat in service_container, together with its arguments. The unconditional call then runs a replace transaction that throws the restored fragment away and puts a fresh calendar in its place.

Take a user on the history page who turns the phone. The fragment manager restores a ServiceLogFragment, and then the calendar replaces it. The toolbar title is set back to "Service Calendar" as well. It is set straight from the string passed to showFragment and is never saved, so even a surviving fragment would come back under the wrong title.

The booking form is hit harder. onDataPass builds a BookServiceFragment whose only link to the chosen day is the "serviceDate" argument. After a rotation the restored form would still carry that argument, but it is replaced by the calendar at once. The user has to find the day again and retype anything they had entered.

The fix has two halves. First, onCreate should only install the calendar when savedInstanceState is null. When there is saved state, it should trust the fragment manager, because it already restored the page. Second, the activity needs to remember which page is current so the toolbar can be set to match it. The toolbar title is a plain view, so it does not keep a value set from code across recreation; it has to be set again from somewhere.

I represent the current page as an int with three private constants: calendar, booking form and history. It lives in a field and is written out in onSaveInstanceState under a key of its own. showFragment takes this page value instead of a title string. The title comes from a small pageTitle switch that returns exactly the three strings used today: "Book Service", "Service History", and "Service Calendar" as the default.

Keeping the strings in one place also means the duplicated literals in onClick, onDataPass and openCalender go away. Those three call sites, plus the initial call in onCreate, all switch to passing a page value. Every caller of showFragment is inside this class, since the method is private, so changing its signature breaks nothing elsewhere.

There is an alternative. onCreate could call findFragmentById on service_container after super.onCreate and work out the page from an instanceof chain over the three fragment classes. That would avoid the saved int. However, it ties the title and button state to the fragment types, needs a fallback for an empty container, and spreads the page mapping into a second place. A saved page number keeps the mapping in one switch and lets fresh navigation and restoration set the screen through the same path. That shared path is the method that records the page, sets the title and marks the buttons.

For the buttons, I keep references to the three views found in onCreate instead of looking them up again. The new method calls setSelected on each, true only for the current page. That gives the bottom bar a selected state whenever a page is shown, whether through a tap, through the calendar's date callback, after a booking completes, or after a restore.

Whether the selected state is visible depends on the buttons' backgrounds or text colours having a state_selected entry. That still has to be checked in the layout. Without one, setSelected is harmless but has no visible effect. The click listeners stay as they are and are attached to the stored references, so onClick still picks the page by view id. An unknown id still leaves the page, the title and now also the current page value untouched.

Edge cases: if the saved bundle lacks the key, getInt falls back to the calendar page. That matches the fragment the activity would normally start with. The restore branch deliberately runs no fragment transaction, so nothing is committed during onCreate when a fragment is already present. The toolbar setup and setDisplayHomeAsUpEnabled still run before any of this, so the title view exists when the page state is applied. The up arrow behaviour in onOptionsItemSelected is unrelated and stays. The header comment gains a sentence about recreation, and the comment above the initial calendar call is reworded, because both would otherwise suggest the calendar always appears first.

Two examples. A user taps the history button, so currentPage becomes the history value and the title reads "Service History". Under the present code, a rotation leaves a new ServiceCalenderFragment and the title "Service Calendar". Under the new code, the saved state holds the history page, onCreate restores it without a transaction, the title is "Service History", and only the history button is selected.

In the second example, the user taps a free day, so onDataPass opens the form with "serviceDate" set, and then rotates. Today the form is replaced by a calendar. Afterwards the restored BookServiceFragment stays, its argument is intact, and the title is "Book Service". A first launch behaves as before, with the calendar and "Service Calendar". The existing test that opens the screen should therefore still see the same first page and title.

A test should pin down three things. A fresh start shows the calendar with the calendar button selected. After switching to history or to the booking form and recreating the activity, both the fragment type in service_container and the toolbar title match the page shown before recreation. A form opened through onDataPass still carries its "serviceDate" argument after recreation. A further case can check that openCalender after a restore moves the selection back to the calendar button.

@@ -2,7 +2,10 @@
  * Every screen change goes through showFragment, which sets the toolbar title and swaps the one
  * fragment held in service_container. The bottom buttons, the calendar's date callback and the
  * booking form's completion callback all call it with a new fragment instance, so no page keeps
- * state from an earlier visit. The activity shares nothing with its fragments except the two
+ * state from an earlier visit. When the activity is recreated, for example on rotation, the page
+ * that was showing is kept as the fragment manager restored it, and only the toolbar title and
+ * the selected bottom button are set again from the saved page. The activity shares nothing
+ * with its fragments except the two
  * callback interfaces it implements. Through those interfaces the calendar hands over a date and
  * the form asks to go back to the calendar. The toolbar's up arrow closes the whole screen.
  */
@@ -30,8 +33,18 @@
 public class ServiceMainActivity extends AppCompatActivity implements View.OnClickListener,
         ServiceCalenderFragment.OnDataPass, BookServiceFragment.OpenCalenderView {
     String TAG = getClass().getSimpleName();
+    // Pages the bottom buttons switch between; the current one is kept across recreation.
+    private static final int PAGE_CALENDAR = 0;
+    private static final int PAGE_BOOK = 1;
+    private static final int PAGE_LOG = 2;
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
     public Toolbar toolbar;
     TextView toolbar_title;
+    View btnServiceCalender;
+    View btnBookService;
+    View btnServiceLog;
+    int currentPage = PAGE_CALENDAR;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +57,30 @@
         // must follow it.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        btnServiceCalender = findViewById(R.id.btnServiceCalender);
+        btnBookService = findViewById(R.id.btnBookService);
+        btnServiceLog = findViewById(R.id.btnServiceLog);
+
         // All three buttons share this activity's onClick, which picks the page by view id.
-        findViewById(R.id.btnServiceCalender).setOnClickListener(this);
-        findViewById(R.id.btnBookService).setOnClickListener(this);
-        findViewById(R.id.btnServiceLog).setOnClickListener(this);
+        btnServiceCalender.setOnClickListener(this);
+        btnBookService.setOnClickListener(this);
+        btnServiceLog.setOnClickListener(this);
 
-        // The calendar is the first page shown, under the same title its button uses.
-        showFragment(new ServiceCalenderFragment(), "Service Calendar");
+        if (savedInstanceState == null) {
+            // On a fresh start the calendar is the first page shown, under the same title its
+            // button uses.
+            showFragment(new ServiceCalenderFragment(), PAGE_CALENDAR);
+        } else {
+            // After recreation the fragment manager has already put back the page that was
+            // showing, with its arguments, so only the title and buttons need to follow it.
+            showPageState(savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_CALENDAR));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     /**
@@ -58,10 +88,33 @@
      * attached. The title changes at once, but the fragment appears only when the transaction
      * runs, since commit only schedules it on the main thread.
      */
-    private void showFragment(Fragment fragment, String title) {
-        toolbar_title.setText(title);
+    private void showFragment(Fragment fragment, int page) {
+        showPageState(page);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.service_container, fragment).commit();
+    }
+
+    /**
+     * Records the page as current, puts its title in the toolbar and marks its button as
+     * selected while clearing the other two.
+     */
+    private void showPageState(int page) {
+        currentPage = page;
+        toolbar_title.setText(pageTitle(page));
+        btnServiceCalender.setSelected(page == PAGE_CALENDAR);
+        btnBookService.setSelected(page == PAGE_BOOK);
+        btnServiceLog.setSelected(page == PAGE_LOG);
+    }
+
+    private static String pageTitle(int page) {
+        switch (page) {
+            case PAGE_BOOK:
+                return "Book Service";
+            case PAGE_LOG:
+                return "Service History";
+            default:
+                return "Service Calendar";
+        }
     }
 
     @Override
@@ -69,13 +122,13 @@
         // An id matching none of the cases leaves the current page and title as they are.
         switch (v.getId()) {
             case R.id.btnServiceCalender:
-                showFragment(new ServiceCalenderFragment(), "Service Calendar");
+                showFragment(new ServiceCalenderFragment(), PAGE_CALENDAR);
                 break;
             case R.id.btnBookService:
-                showFragment(new BookServiceFragment(), "Book Service");
+                showFragment(new BookServiceFragment(), PAGE_BOOK);
                 break;
             case R.id.btnServiceLog:
-                showFragment(new ServiceLogFragment(), "Service History");
+                showFragment(new ServiceLogFragment(), PAGE_LOG);
                 break;
         }
     }
@@ -90,7 +143,7 @@
         args.putString("serviceDate", date);
         BookServiceFragment bookServiceFragment = new BookServiceFragment();
         bookServiceFragment.setArguments(args);
-        showFragment(bookServiceFragment, "Book Service");
+        showFragment(bookServiceFragment, PAGE_BOOK);
     }
 
     /**
@@ -99,7 +152,7 @@
     @Override
     public void openCalender(String message) {
         // A new calendar fetches the month again, so the new booking shows.
-        showFragment(new ServiceCalenderFragment(), "Service Calendar");
+        showFragment(new ServiceCalenderFragment(), PAGE_CALENDAR);
     }
 
     @Override
